DeferredActionListener asks its store for tags on every move to the foreground and again on every move to the background, so one full cycle always loads twice for the same target. Code that only needs fresh tags when the user returns, or only when they leave, has no way to say so and pays for the extra load each time. Let whoever creates a listener choose whether it loads on foreground, on background or on both. Listeners created the way they are today must keep loading on both, and list results must still be appended whichever choice is made.

The header comment states the present contract plainly: on each move to foreground or background the listener asks a TagStore to load tags for its target, with loadTags when enabled and loadAltTags otherwise. The comment inside onApplicationForeground spells out the consequence, which is that both moves take the same action and one full cycle triggers two loads. Nothing in the constructor's parameters lets a caller alter that.

The two settings that already exist do not help. The enabled flag decides which of the two load methods is called, not when it is called. The kind value looks like a candidate because each callback switches on it, but the header says the calls made are the same for any kind. So the need is for a separate setting that answers one question only: which moves count.

I could give kind that meaning, for instance by letting a new number stand for foreground only. I decide against it. ConnectionManager creates listeners with kinds 0 and 1, each with enabled true and with enabled false, so the number already carries whatever distinction that code wants to make. Overloading it would tie two unrelated choices together, and a bare integer at the call site would say nothing about timing.

Two extra booleans would also work mechanically, but a call with three booleans around an int is easy to get wrong and hard to read. They would also allow a listener that loads on neither move, which is hardly something anyone would ask for here. A small nested enum, Trigger, with FOREGROUND, BACKGROUND and BOTH, names the sensible combinations and leaves out the empty one. Each constant carries two flags, onForeground and onBackground, so each callback asks about its own move and does not have to compare against a set of constants.

Existing callers have to be left alone. They use the four-argument constructor, so I keep that signature and have it delegate to a five-argument one with Trigger.BOTH. The two constructors differ in parameter count, so there is no ambiguity in overload resolution, and the existing calls compile as they stand. BOTH is also the only default that preserves the current behaviour.

The order of work in the constructor deserves some care. The instance adds itself to the lifecycle manager's listeners inside the switch, so anything a callback reads is better set before that point. I assign the trigger next to kind, ahead of the switch. If a lifecycle event were somehow delivered while construction is still going on, the guard would then find the real choice and not an unset field. It also means the value is assigned once, not once per branch.

In the callbacks the check goes first, before the switch on kind. When the trigger does not cover the move, the method returns and no load is requested. When it does, execution falls into the same switch as today, so the selection by kind and by enabled is untouched. Putting the condition inside the switch would mean repeating it in each branch, and a later change could easily miss one of them.

Take a listener created with enabled true and kind 1 through the existing constructor, and let the application come to the foreground and then go to the background. Under the present lines that gives two loadTags requests for its target. Under the new lines the trigger is BOTH, both flags are true, neither guard returns, and the count is still two. With enabled false the same cycle gives two loadAltTags requests, before and after alike.

Now take the same cycle for a listener created with Trigger.FOREGROUND. Today there is no way to ask for this, so the nearest equivalent makes two requests. With the new setting, the foreground call passes its guard and requests one load, then the background call finds onBackground false and returns, so the total is one. Trigger.BACKGROUND mirrors this: the foreground call returns early and the single request happens as the application leaves.

Results are a separate matter. The list given to onResult is handed to appendTags as received, and the trigger must not filter it. Results arrive in their own callback and may well come in after the application has changed state again, so dropping them according to the last move would lose tags that were already fetched. I leave that method's behaviour alone and say in its comment that the trigger has no bearing on it, since a reader who meets the new setting could reasonably wonder.

A few comments need to keep pace. The header must no longer claim that every move causes a load, and the remark about two loads per cycle is only right for BOTH. The note on the callback field says a null store makes every foreground, background and result callback throw; with a narrower trigger, the skipped move returns before it reaches the store, so that sentence has to be qualified. A null trigger is a caller's mistake and would fail at the first foreground or background callback. I mention that on the field, in the same spirit as the existing note about a null store, and do not quietly treat it as BOTH.

A test should use a recording store and call the callbacks directly. For each of the three triggers it should drive one foreground and one background call and check the number of loads and which move caused them, once with enabled true and once with enabled false, so that the choice of load method is covered together with the timing. It should do the same for the four-argument constructor with kinds 0 and 1 and expect two loads each time. Finally it should deliver a list through onResult on a listener with a single-move trigger and check that the store receives that same list. Since construction registers the instance with the shared lifecycle manager, such a test probably also has to take care that listeners from one case do not linger into the next.

@@ -1,6 +1,7 @@
 /*
- * Listens for application lifecycle events and, on each move to foreground or background, asks a
- * TagStore to load tags for its target. It calls loadTags when enabled and loadAltTags otherwise.
+ * Listens for application lifecycle events and, on the moves to foreground or background that its
+ * trigger covers, asks a TagStore to load tags for its target. Both moves are covered unless the
+ * creator picks one. It calls loadTags when enabled and loadAltTags otherwise.
  * List results delivered through onResult are appended to the same store. The kind value picks a
  * switch branch in each callback, but the calls made are the same for any kind.
  */
@@ -20,17 +21,55 @@
  */
 public final class DeferredActionListener implements ListListener, ActivityListener {
 	/**
-	 * Tag loads and appended results both go to this store, so a null here makes every foreground,
-	 * background and result callback throw.
+	 * The moves between foreground and background on which a listener loads tags.
+	 */
+	public enum Trigger {
+		/** Load when the application comes to the foreground, but not when it leaves. */
+		FOREGROUND(true, false),
+		/** Load when the application goes to the background, but not when it returns. */
+		BACKGROUND(false, true),
+		/** Load on both moves, so one full cycle loads twice. */
+		BOTH(true, true);
+
+		final boolean onForeground;
+		final boolean onBackground;
+
+		Trigger(final boolean onForeground, final boolean onBackground) {
+			this.onForeground = onForeground;
+			this.onBackground = onBackground;
+		}
+	}
+
+	/**
+	 * Tag loads and appended results both go to this store, so a null here makes every result
+	 * callback throw, and every foreground or background callback that the trigger covers.
 	 */
 	public final TagStore callback;
 	public final boolean enabled;
 	public final ActionTarget target;
 	public final int kind;
+	/**
+	 * Decides which moves load tags. It must not be null, or the foreground and background
+	 * callbacks throw.
+	 */
+	public final Trigger trigger;
 
 
+	/**
+	 * Creates a listener that loads tags on both moves, to foreground and to background.
+	 */
 	public DeferredActionListener(final TagStore callback, final ActionTarget target, boolean enabled, int kind) {
+		this(callback, target, enabled, kind, Trigger.BOTH);
+	}
+
+	/**
+	 * Creates a listener that loads tags only on the moves covered by the given trigger.
+	 */
+	public DeferredActionListener(final TagStore callback, final ActionTarget target, boolean enabled, int kind,
+			final Trigger trigger) {
 		this.kind=kind;
+		// Set before the listener registers itself below, as the lifecycle callbacks read it.
+		this.trigger = trigger;
 		switch(this.kind){
 			case 1:{
 				ActivityLifecycleManager.getInstance().listeners.add(this);
@@ -74,8 +113,11 @@
 	}
 	@Override
 	public void onApplicationForeground(final Activity activity) {
-		// Foreground and background take the same action, so one full cycle triggers two loads for
-		// the target.
+		// Foreground and background take the same action, so with Trigger.BOTH one full cycle
+		// triggers two loads for the target.
+		if (!this.trigger.onForeground) {
+			return;
+		}
 		switch(this.kind){
 			case 0:{
 				if (this.enabled) {
@@ -98,6 +140,9 @@
 
 	@Override
 	public void onApplicationBackground() {
+		if (!this.trigger.onBackground) {
+			return;
+		}
 		switch(this.kind){
 			case 0:{
 				if (this.enabled) {
@@ -119,7 +164,8 @@
 	}
 
 	/**
-	 * The list is handed to appendTags as received.
+	 * The list is handed to appendTags as received. The trigger only governs when loads are asked
+	 * for, so results are appended whichever moves it covers.
 	 */
 	@Override
 	public void onResult(List items) {
